A full-width background spec can be created with a width or height that is NaN, infinite or negative, and nothing says so. Such a size probably comes from a bad ratio or input in the size computation, and it only shows up later as a broken layout. Please emit a warning naming the offending dimension and its value when that happens. Construction must still succeed and keep the values unchanged.

The constructor stores `widthDp` and `heightDp` exactly as given and does nothing else. The size helper builds the spec as `new FullWidthBackgroundSpec(finalWidthDp, ratio * finalWidthDp)`. So the height is a product of a computed ratio and a width. If that ratio is NaN or infinite, which can probably happen when a real or design dimension is zero, the spec quietly carries a value no layout can use. The class prints well through `toString`, but nobody calls it at that moment. There is no trace of where the bad size first appeared.

The constructor is the right place for a diagnostic. Every instance passes through it, including those made by `copy` and `copy$default`, so a bad size gets reported wherever it comes from. I use `java.util.logging` from the standard library, because the file uses no logging library today. Throwing an exception or clamping the values would change what callers get. The task asks only for visibility, so the fields keep exactly what was passed and construction never fails. Moving the check into the size helper would cover only one caller, and the spec is the one type that all callers share.

A small private helper classifies a single dimension as NaN, infinite or negative, and returns null when the value is usable. The order matters. NaN is checked first because every comparison with it is false. Infinity is checked before the sign so that negative infinity is reported as infinite. Zero is not flagged, and that includes negative zero, since `-0f < 0f` is false. A zero size is odd but may be intentional, and I prefer not to produce noise for it. The warning names both values and marks only the dimension that is unusable, so one line tells the whole story. I guard with `isLoggable(Level.WARNING)` so the message string is built only when it will actually be written. This does not matter for valid specs anyway, because the check fails before that point.

Two examples. A spec of (360, 200) behaves exactly as before and logs nothing. A spec of (360, NaN) today is stored silently. With the new lines it is still stored as (360, NaN), and it logs "Unusable full-width background size: widthDp=360.0, heightDp=NaN (NaN)". A height of positive infinity logs "heightDp=Infinity (infinite)", and a width of -10 logs "widthDp=-10.0 (negative)".

`equals`, `hashCode`, `toString` and the getters are untouched, and so is the behaviour of the constructor as callers see it. The constructor's Javadoc needs a sentence explaining that suspicious values are kept and logged. A test should attach a handler to the class's logger. It should check that (360, 200), (0, 0) and (-0f, 0) produce no record. It should check that NaN, infinite and negative dimensions each produce exactly one WARNING record naming the right dimension. It should also check that `copy$default` with a mask that keeps a NaN field warns again.

@@ -5,6 +5,9 @@
  * and getHeightDp.
  */
 package app.dialog2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,13 +19,43 @@
  * @param heightDp 高度（Dp）
  * */
 public final class FullWidthBackgroundSpec {
+    private static final Logger LOGGER = Logger.getLogger(FullWidthBackgroundSpec.class.getName());
+
     /**
+     * A width or height that is NaN, infinite or negative is kept as given, but a warning is
+     * logged so that a bad size computation can be traced back to where the spec was built.
+     *
      * @param widthDp 宽度（Dp）
      * @param heightDp 高度（Dp）
      * */
     public FullWidthBackgroundSpec(float widthDp, float heightDp) {
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        String widthProblem = describeProblem(widthDp);
+        String heightProblem = describeProblem(heightDp);
+        if ((widthProblem != null || heightProblem != null) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unusable full-width background size: widthDp=" + widthDp
+                    + (widthProblem != null ? " (" + widthProblem + ")" : "")
+                    + ", heightDp=" + heightDp
+                    + (heightProblem != null ? " (" + heightProblem + ")" : ""));
+        }
+    }
+
+    @Nullable
+    private static String describeProblem(float valueDp) {
+        if (Float.isNaN(valueDp)) {
+            return "NaN";
+        }
+
+        if (Float.isInfinite(valueDp)) {
+            return "infinite";
+        }
+
+        if (valueDp < 0f) {
+            return "negative";
+        }
+
+        return null;
     }
 
     public final float getWidthDp() {
